The visits tab of the summary lists planned, actual and not planned counts, but the user has to work out how much of the day's plan is done. The actual row should also give the completed share of the plan as a whole percentage, for visits and for documents, and should show 100% only when the plan is really met. With nothing planned, the plain count is enough. Until the counts are loaded, every count cell in this table reads "null"; those cells should be blank instead, so that the table never shows a meaningless value.

The visits table prints each count with a bare `toString()`. The planned row shows `countVisitPlan` and `countDocPlan`, the actual row shows `countVisitFact` and `countDocFact`, and the last row shows the two not planned counts. The figures are correct, but the table never relates the actual row to the planned row. Someone checking progress during the day has to divide one number by another, once for visits and once for documents.

The same `toString()` calls have a second weakness. The counts in `State` are nullable, because the screen is composed before any data is loaded. Calling `toString()` on a null `Int?` is legal in Kotlin and returns the text "null", so all six cells can show that word until the loaded values arrive. I have to decide what an unloaded count looks like anyway, because a percentage cannot be computed from one. It makes sense to settle that once for the whole table, not just for the row that gains the percentage.

I put the percentage in the same cell as the actual count, in parentheses after the number. A separate row would need its own label, and so a new string resource, while the parenthesised form needs no translation. It also keeps the three-column layout and the 48 dp row height as they are. The cell becomes a few characters wider, which should fit in a third of the screen at ordinary counts, though very large counts on a narrow phone are worth a look.

I compute the text where the table is drawn and do not store a percentage in `State`. Both inputs are already there, so a stored percentage would be a derived value that has to be kept in step with them. Two small functions cover the need: `visitesCountText` turns a nullable count into text, and `visitesFactText` takes the actual count and the plan and adds the share when there is one. The planned and not planned rows use only the first, since a share has no clear meaning for them.

With 10 planned visits and 3 actual ones, the actual cell shows "3" today and will show "3 (30%)". With 4 planned documents and 6 actual ones, it shows "6" today and will show "6 (150%)". With all counts still null, each of the six cells shows "null" today and will show an empty string, which matches the blank corner cell a table reader already expects.

Rounding needs a deliberate choice. Rounding to the nearest whole number would turn 199 of 200 into 100%, although one item is still open. Integer division rounds down for these non-negative counts, so that case gives 99%, and 100% appears only once the actual count reaches the plan. The cost is that 2 of 3 reads 66% and not 67%, which I accept for a progress figure. I multiply by `100L`, so the product is computed as a `Long` and cannot overflow, whatever the count.

A plan of zero is an ordinary case: a day with no tasks still opens this screen. Dividing by zero there would throw an `ArithmeticException` during composition, so `visitesFactText` returns the plain count when the plan is zero or less. The same early return covers a null on either side. If only the plan were missing, the actual count would still be displayed, and if the actual count is missing, the cell is blank.

I do not cap the share at 100%. A single task can probably lead to more than one document, so the planned documents done may exceed the number of tasks. Capping would hide that and would contradict the two counts in the same column. A figure such as 150% looks unusual, but it agrees with the numbers around it.

Nothing changes for whoever opens the screen. The main form starts `SummaryActivity` through an intent, and an existing test builds it with Robolectric; neither depends on how these cells are worded, as far as I can infer, though any assertion on rendered cell text would still have to be checked. The two functions are `internal`, so tests in the same module can call them directly without composing the table. The comment on `VisitesSection` describes the cells, so it should mention the share and the blank state as well.

A test should pin `visitesFactText` for 3 of 10, 199 of 200, 200 of 200 and 6 of 4, and also for a zero plan and for nulls, where the expected results are the plain count and an empty string. `visitesCountText` needs one null case and one zero case, because zero must still read "0" and not be blank. For the visual side I add two previews: one combines an empty visit plan with documents above plan, and the other shows the table before any data is loaded.

@@ -559,7 +559,8 @@
 
 /**
  * Lays out four rows (a header, then planned, actual and not planned) with visits in the middle
- * column and documents on the right; each cell takes a third of the width.
+ * column and documents on the right; each cell takes a third of the width. The actual row also
+ * gives the share of the plan that is done, and count cells stay blank until data is loaded.
  */
 @Composable
 private fun VisitesSection(state: State) {
@@ -585,8 +586,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = stringResource(R.string.planned), modifier = Modifier.weight(1f / 3f))
-            Text(text = state.countVisitPlan.toString(), modifier = Modifier.weight(1f / 3f), textAlign = TextAlign.End)
-            Text(text = state.countDocPlan.toString(), modifier = Modifier.weight(1f / 3f), textAlign = TextAlign.End)
+            Text(text = visitesCountText(state.countVisitPlan), modifier = Modifier.weight(1f / 3f), textAlign = TextAlign.End)
+            Text(text = visitesCountText(state.countDocPlan), modifier = Modifier.weight(1f / 3f), textAlign = TextAlign.End)
         }
         Row (modifier = Modifier
             .fillMaxWidth()
@@ -595,8 +596,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = stringResource(R.string.actual), modifier = Modifier.weight(1f / 3f))
-            Text(text = state.countVisitFact.toString(), modifier = Modifier.weight(1f / 3f), textAlign = TextAlign.End)
-            Text(text = state.countDocFact.toString(), modifier = Modifier.weight(1f / 3f), textAlign = TextAlign.End)
+            Text(text = visitesFactText(state.countVisitFact, state.countVisitPlan), modifier = Modifier.weight(1f / 3f), textAlign = TextAlign.End)
+            Text(text = visitesFactText(state.countDocFact, state.countDocPlan), modifier = Modifier.weight(1f / 3f), textAlign = TextAlign.End)
         }
         Row (modifier = Modifier
             .fillMaxWidth()
@@ -605,10 +606,26 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = stringResource(R.string.notPlanned), modifier = Modifier.weight(1f / 3f))
-            Text(text = state.countVisitNotPlan.toString(), modifier = Modifier.weight(1f / 3f), textAlign = TextAlign.End)
-            Text(text = state.countDocNotPlan.toString(), modifier = Modifier.weight(1f / 3f), textAlign = TextAlign.End)
-        }
-    }
+            Text(text = visitesCountText(state.countVisitNotPlan), modifier = Modifier.weight(1f / 3f), textAlign = TextAlign.End)
+            Text(text = visitesCountText(state.countDocNotPlan), modifier = Modifier.weight(1f / 3f), textAlign = TextAlign.End)
+        }
+    }
+}
+
+/**
+ * Text of a count cell in the visits section; blank while the count is not loaded yet.
+ */
+internal fun visitesCountText(count: Int?): String = count?.toString() ?: ""
+
+/**
+ * Text of an actual count followed by its share of the plan: 3 of 10 gives "3 (30%)". Without a
+ * plan to compare with, only the count is given. The share may exceed 100%.
+ */
+internal fun visitesFactText(fact: Int?, plan: Int?): String {
+    if (fact == null || plan == null || plan <= 0) return visitesCountText(fact)
+    // Rounded down, so 100% appears only when the plan is really met: 199 of 200 gives 99%.
+    val percent = fact * 100L / plan
+    return "$fact ($percent%)"
 }
 
 /**
@@ -642,3 +659,31 @@
         }
     }
 }
+
+/**
+ * Renders the visits section with no planned visits and with more documents done than planned, so
+ * one column has no percentage and the other goes above 100%.
+ */
+@Preview @Composable
+private fun ComposablePreviewVisitsUnevenPlan() {
+    val previewState = getPreviewState().copy(
+        countVisitPlan = 0, countVisitFact = 0, countDocPlan = 4, countDocFact = 6
+    )
+    DrariLixTheme {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            VisitesSection(previewState)
+        }
+    }
+}
+
+/**
+ * Renders the visits section before any data is loaded, when all count cells are blank.
+ */
+@Preview @Composable
+private fun ComposablePreviewVisitsNotLoaded() {
+    DrariLixTheme {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            VisitesSection(State(null, null, null, null, null, null, null, null))
+        }
+    }
+}
